Scanning a device QR code outside a Hippy page starts a direct bind: fetch a device ticket, bind with it, then open the BindDeviceResult page. Only the happy path is handled. A failed ticket fetch is ignored and the bind goes ahead without a usable ticket. A failed bind reply is read as if it were valid. A failed service call is only printed. The user scans and then sees nothing or a wrong result. Every way this flow can end should land on the result page, and a failure should come with a failing result the page can show.

When the QR scan comes back with RESULT_OK, a non-empty qrResult and no mResultPromise, onActivityResult goes straight into binding. It builds a GetDeviceTicket request from the scanned URL and calls getDeviceTicket on the app service. In that callback it decodes the reply with fromBundle and reads getDeviceTicketResp.getTicket() to build the bind request. It then calls bindDevice. In the second callback it decodes bindResp and copies getErrCode(), getErrMsg() and getStatus().getNumber() into the bindResult props of a new activity that opens the BindDeviceResult entry.

Neither callback looks at the error code it receives. The ticket callback gets errorCode and the bind callback gets i, and both go unused. When the ticket service fails, the reply bundle probably carries no ticket response, so getDeviceTicketResp is probably null. Dereferencing it throws inside a binder callback, and the user sees nothing. If a response object is there, a bind request is still sent on the strength of a reply the service has already called a failure. The bind callback has the same flaw: a null bindResp throws at getErrCode(). A transport failure that leaves a default response makes the result page report whatever that default holds.

There are two more silent exits. The bindDevice call sits inside the ticket callback, whose onResp declares throws RemoteException. A failure there leaves the callback and never reaches the user. The outer catch around getDeviceTicket only prints the stack trace. In all three cases the scan ends with no feedback at all.

The result page is the natural place to report all of this. It is already the page this flow opens, and it already receives result, message and status under bindResult. So I want every ending of the direct bind to open BindDeviceResult. When the SDK supplies a non-zero error code, result carries that code. When the SDK reports success but gives nothing usable, result carries a fixed fallback. The page probably treats a non-zero result as failure, since a successful bind is reported with errCode from the response. That still has to be checked against the page, but it is the same field it reads today.

For the fallback I use -1, kept in one private constant, BIND_RESULT_UNKNOWN. It is also the status on failure paths, where no bind status exists to report. I pass an empty message because the SDK gives no text on these paths, and I do not want to invent user-facing wording the page might show verbatim.

Building the result intent is now needed in five places: two failure exits in the callbacks, the catch around bindDevice, the outer catch, and the success path. So I move it into a private method, openBindResult(result, message, status), that does exactly what the inline code does today. It creates the intent for HippyBaseActivity with the "device" bundle and the "BindDeviceResult" entry, sets externalBind to 1, builds the bindResult map and converts the props with HippyUtil.mapFromHippyMap. Calling startActivity directly inside the method is the same as HippyBaseActivity.this.startActivity in the anonymous class, so the success path launches the same intent with the same extras as now.

I considered rejecting mResultPromise instead, or showing a toast. The promise is null by definition on this branch, so rejecting it is not an option. A toast would bring in UI code and strings this class does not use, and it would leave the page flow inconsistent, because success opens a page while failure would not. Reusing the result page keeps one outcome channel.

In the ticket callback the check is: errorCode != 0, or getDeviceTicketResp == null. Either one opens the result page with errorCode when it is non-zero, otherwise -1, and status -1, then returns before any bind request is built. I do not check the ticket value itself for emptiness. Its type comes from the SDK's generated message, and I should not assume it is a String. A response object with an empty ticket will probably make the bind itself fail, and that failure now reaches the page through the bind callback.

In the bind callback the check is: i != 0, or bindResp == null. Either one gives the same kind of failing result. Otherwise the three values come from the response exactly as before. The bindDevice call moves inside a try whose catch prints the trace, as the outer catch does, and opens a failing result. I keep the throws clause on the ticket callback's onResp, because changing that signature buys nothing.

The outer catch keeps its e.printStackTrace() and now also opens a failing result. Its comment says it only covers the getDeviceTicket call itself, which is still true. I add that the page still learns the bind did not happen. The header comment says a promise-less scan fetches a ticket, binds and opens BindDeviceResult. It gains a clause saying a failed fetch or bind opens that entry too, with a failing result.

Two examples. First, say the ticket callback arrives with errorCode -5 and a reply bundle without a ticket response. Today the callback throws on getDeviceTicketResp.getTicket() and no page opens. Afterwards the page opens with bindResult result -5, message "" and status -1, and externalBind is still 1. Second, say the ticket succeeds and the bind callback arrives with i 0 and a response whose errCode is 0 and status number 2. Today and afterwards the page gets result 0, the response's errMsg, and status 2. The successful case behaves the same.

Other branches stay as they are: the Bluetooth prompt, the Wi-Fi picker, the QR path with a promise, navigation finish and the GPS request code are untouched. A test should cover four cases of the promise-less QR path. A non-zero ticket error code must open BindDeviceResult with that code and status -1, without ever calling bindDevice. A zero ticket code with a missing response must give result -1. A RemoteException from either service call must still open the page with result -1. A successful bind must pass errCode, errMsg and the status number through unchanged, with externalBind at 1 in every case. I am assuming here that errorCode 0 means success in these SDK callbacks, which is probably how the service reports it.

@@ -6,7 +6,8 @@
  * Bluetooth-enable results go to the listener passed to enableBluetooth. Wi-Fi picker and QR scan
  * results resolve mResultPromise when it is set. A QR scan with no promise instead fetches a
  * device ticket, binds the device with it and opens another instance of this activity on the
- * BindDeviceResult entry.
+ * BindDeviceResult entry; a failed ticket fetch or bind opens that entry too, with a failing
+ * result.
  */
 package com.tencent.xw.hippy.activitys.device;
 
@@ -65,6 +66,11 @@
      * requestGPSfinish on the Bluetooth module.
      */
     public static final int AUTHORIZE_GPS_REQUEST_CODE = 101;
+    /**
+     * Reported as the bindResult "result" and "status" of the direct QR bind when the SDK gives no
+     * error code or bind status of its own.
+     */
+    private static final int BIND_RESULT_UNKNOWN = -1;
 
     /**
      * Set by enableBluetooth and told the outcome of the system Bluetooth prompt.
@@ -181,9 +187,14 @@
                         @Override
                         public void onResp(int errorCode, Bundle bundle) throws RemoteException {
                             // Decodes the ticket reply from the callback bundle, then builds the
-                            // bind request from its ticket.
+                            // bind request from its ticket. A failed reply ends the flow on the
+                            // result page instead of binding without a ticket.
                             GetDeviceTicket.Resp getDeviceTicketRes = new GetDeviceTicket.Resp();
                             getDeviceTicketRes.fromBundle(bundle);
+                            if (errorCode != 0 || getDeviceTicketRes.getDeviceTicketResp == null) {
+                                openBindResult(errorCode != 0 ? errorCode : BIND_RESULT_UNKNOWN, "", BIND_RESULT_UNKNOWN);
+                                return;
+                            }
                             XWiLinkDeviceBindReq.Builder bindDevBuilder = XWiLinkDeviceBindReq.newBuilder();
                             bindDevBuilder.setThingTicket(getDeviceTicketRes.getDeviceTicketResp.getTicket());
                             BindDevice.Req bindReq = new BindDevice.Req();
@@ -191,40 +202,36 @@
                             Bundle bindbundle = new Bundle();
                             bindReq.toBundle(bindbundle);
 
-                            xwAppService.bindDevice(bindbundle, new XWAppSdkEventHandler.Stub() {
-                                @Override
-                                public void onResp(int i, Bundle bundle) {
-                                    // The bind reply is decoded from the bundle, and its error
-                                    // code, message and status number become the bindResult props.
-                                    BindDevice.Resp bindres = new BindDevice.Resp();
-                                    bindres.fromBundle(bundle);
-                                    XWiLinkDeviceBindResp xwiLinkDeviceBindResp = bindres.bindResp;
-                                    // Starts a new instance of this activity with the "device"
-                                    // bundle and the BindDeviceResult entry, and sets externalBind
-                                    // to 1 in its props.
-                                    Intent i1 = new Intent(HippyBaseActivity.this, HippyBaseActivity.class);
-
-                                    HippyMap hippyProps = new HippyMap();
-                                    hippyProps.pushInt("externalBind", 1);
-
-                                    HippyMap bindRes = new HippyMap();
-                                    bindRes.pushInt("result", xwiLinkDeviceBindResp.getErrCode());
-                                    bindRes.pushString("message", xwiLinkDeviceBindResp.getErrMsg());
-                                    bindRes.pushInt("status", xwiLinkDeviceBindResp.getStatus().getNumber());
-                                    hippyProps.pushMap("bindResult", bindRes);
-                                    i1.putExtra("hippyBundle", new HippyBundle("device"));
-                                    i1.putExtra("hippyEntry", "BindDeviceResult");
-                                    // The props go back into a plain map for the intent extra.
-                                    i1.putExtra("hippyProps", HippyUtil.mapFromHippyMap(hippyProps));
-                                    HippyBaseActivity.this.startActivity(i1);
-                                }
-                            });
+                            try {
+                                xwAppService.bindDevice(bindbundle, new XWAppSdkEventHandler.Stub() {
+                                    @Override
+                                    public void onResp(int i, Bundle bundle) {
+                                        // The bind reply is decoded from the bundle, and its error
+                                        // code, message and status number become the bindResult
+                                        // props. A failed or missing reply becomes a failing result.
+                                        BindDevice.Resp bindres = new BindDevice.Resp();
+                                        bindres.fromBundle(bundle);
+                                        XWiLinkDeviceBindResp xwiLinkDeviceBindResp = bindres.bindResp;
+                                        if (i != 0 || xwiLinkDeviceBindResp == null) {
+                                            openBindResult(i != 0 ? i : BIND_RESULT_UNKNOWN, "", BIND_RESULT_UNKNOWN);
+                                            return;
+                                        }
+                                        openBindResult(xwiLinkDeviceBindResp.getErrCode(),
+                                                xwiLinkDeviceBindResp.getErrMsg(),
+                                                xwiLinkDeviceBindResp.getStatus().getNumber());
+                                    }
+                                });
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                                openBindResult(BIND_RESULT_UNKNOWN, "", BIND_RESULT_UNKNOWN);
+                            }
                         }
                     });
                 } catch (RemoteException e) {
                     // Catches only a failure of the getDeviceTicket call itself; the callbacks run
-                    // later, outside this try.
+                    // later, outside this try. The page still learns that the bind did not happen.
                     e.printStackTrace();
+                    openBindResult(BIND_RESULT_UNKNOWN, "", BIND_RESULT_UNKNOWN);
                 }
             }
         } else if (requestCode == HippyConstants.NAVIGATION_REQUEST_CODE && resultCode == HippyConstants.NAVIGATION_RESULT_CODE_FINISH) {
@@ -241,6 +248,29 @@
     }
 
     /**
+     * Starts a new instance of this activity with the "device" bundle and the BindDeviceResult
+     * entry, sets externalBind to 1 and passes the given outcome as bindResult in its props. Used
+     * for every ending of the direct QR bind, successful or not.
+     */
+    private void openBindResult(int result, String message, int status) {
+        Intent i1 = new Intent(HippyBaseActivity.this, HippyBaseActivity.class);
+
+        HippyMap hippyProps = new HippyMap();
+        hippyProps.pushInt("externalBind", 1);
+
+        HippyMap bindRes = new HippyMap();
+        bindRes.pushInt("result", result);
+        bindRes.pushString("message", message);
+        bindRes.pushInt("status", status);
+        hippyProps.pushMap("bindResult", bindRes);
+        i1.putExtra("hippyBundle", new HippyBundle("device"));
+        i1.putExtra("hippyEntry", "BindDeviceResult");
+        // The props go back into a plain map for the intent extra.
+        i1.putExtra("hippyProps", HippyUtil.mapFromHippyMap(hippyProps));
+        startActivity(i1);
+    }
+
+    /**
      * Stores the listener before starting the system enable-Bluetooth prompt; its result comes
      * back through onActivityResult with AUTHORIZE_BLUETOOTH_REQUEST_CODE.
      */
